The run service test follows only one path: the workout starts, is paused, and is ended from the pause. A runner can also end a run that was never paused, and nothing covers that. The test also never checks that the service is still up after the start and pause cues, so a service that shut itself down at the pause, while still speaking the right words, would go unnoticed. Please cover ending a run straight from running, and make sure the run stays active and the service stays up until the end. Every existing check should stay.

The only test here, serviceSpeaksTheRunsCuesAndStopsWhenItFinishes, plays a single script. After the init listener is called with SUCCESS it expects "Workout started. 1 kilometer Easy run. ", then it always calls run.pauseWorkout(), flushes the computation scheduler, expects "Workout paused.", and only then calls run.endWorkout(). The end is therefore always reached from the paused state. If ending depended on something the pause sets up, this test would have no way to show it.

There is a second gap in the same lines. Between the start and the end, the only thing checked is the last spoken text. The header promises a check that the service stops itself, but stopping only means something if it happens at the right moment. Take a service that says "Workout paused." and stops itself in the same step: under the present lines the pause check compares "Workout paused." with "Workout paused.", passes, and the script carries on to the end. By then the service has indeed stopped itself, so the mistake looks just like correct behaviour.

I want both paths to share one script instead of copying the long setup. Turning the existing body into a private method, runWorkoutToItsEnd, with a pauseFirst flag does that with little disturbance: every local stays where it is, and the existing test becomes a call with true. The alternative is to move the setup into a method run before each test, with computation, app, run, tts and controller as fields. That would touch many more lines and leave state on the class for just one branch of difference. A boolean parameter is not beautiful, but both callers are one-liners whose names say which path they take.

With pauseFirst true the order of calls is the same as today: start cue, pause, flush, pause cue, end. With false, the pause and its cue check are skipped, so run.endWorkout() is the first change of state after the start, and the last spoken text goes from the start cue directly to whatever the service says at the end. I expect the same finish cue and the same stop in both cases, since ending is the same call, but that expectation is an inference about the announcer and the service, and the new case is what pins it down.

For the time in between I add assertRunStillActive, which checks that the holder still has an active workout and that the service has not stopped itself. It runs after the start cue on both paths and once more after the pause cue. For the service that stops at the pause, the present lines let it through, while the new lines fail at the assertFalse straight after "Workout paused.".

The order inside that check matters. Stopping may well be posted to the main looper instead of happening within the call, so asking isStoppedBySelf straight after triggerActions could return false simply because the stop is still queued. The helper therefore idles the main looper before it asks. I call it after the cue has been read, never before, so the existing text comparisons still see exactly what they see today. Idling earlier could also let a speech-finished callback run while the workout is active, which is welcome: a service that stops after any cue, and not just the last one, is probably caught this way.

Both checks use calls the test relies on already, getActiveWorkout on the holder and isStoppedBySelf on the service's shadow, so the only new imports are assertFalse and assertNotNull. The header comment speaks of a single workout and of this test in the singular; with two cases it has to describe both ways of ending and the new promise that the service stays up until then.

One thing still has to be checked when the class runs: the setup now executes twice in one process, so nothing static in it may depend on the first application instance. The scheduler handlers are set at the top of the shared script, so each case gets its own TestScheduler. No production code changes, and if the case without a pause fails, that is a finding about the service, not a reason to relax the check.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-stage workout through the active workout holder and checks what the run service
- * speaks and that it stops itself. RunApp is the application for this test: its generated
+ * Runs a one-stage workout through the active workout holder, ended once from a pause and once
+ * straight from running, and checks what the run service speaks, that it stays up until the end
+ * and that it then stops itself. RunApp is the application for these tests: its generated
  * component gives the service a builder whose component injects the holder and settings that the
  * test stores in RunApp's fields. Computation work is held on a TestScheduler, so each change in
  * the run's state is flushed with triggerActions before the spoken text is read, while io and
@@ -10,6 +11,8 @@
 package com.obsavo.vitesse.ui.workouts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +138,29 @@
 
     @Test
     public void serviceSpeaksTheRunsCuesAndStopsWhenItFinishes() {
+        runWorkoutToItsEnd(true);
+    }
+
+    @Test
+    public void serviceStopsWhenTheRunIsEndedWithoutAPause() {
+        runWorkoutToItsEnd(false);
+    }
+
+    /**
+     * Checks that the holder still has its workout and that the service has not stopped itself. The
+     * main looper is idled first, so that a stop still waiting there is seen too.
+     */
+    private static void assertRunStillActive(RunApp app, MotionService service) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(app.holder.getActiveWorkout());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    /**
+     * Starts the workout and the service, pauses the run if pauseFirst is set, then ends it. The
+     * cue of each step is checked, and the service may stop itself only after the end.
+     */
+    private void runWorkoutToItsEnd(boolean pauseFirst) {
         // Work on the computation scheduler waits until triggerActions, so the test decides when
         // the run's timed steps fire; io and main-thread work run at once on the calling thread.
         TestScheduler computation = new TestScheduler();
@@ -175,12 +201,17 @@
         // after this call.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("Workout started. 1 kilometer Easy run. ", shadowOf(tts).getLastSpokenText());
-
-        run.pauseWorkout();
-        // Each change of state is flushed through the computation scheduler before its cue is
-        // read.
-        computation.triggerActions();
-        assertEquals("Workout paused.", shadowOf(tts).getLastSpokenText());
+        assertRunStillActive(app, controller.get());
+
+        if (pauseFirst) {
+            run.pauseWorkout();
+            // Each change of state is flushed through the computation scheduler before its cue is
+            // read.
+            computation.triggerActions();
+            assertEquals("Workout paused.", shadowOf(tts).getLastSpokenText());
+            // A paused run can still go on, so the service has to stay.
+            assertRunStillActive(app, controller.get());
+        }
 
         run.endWorkout();
         computation.triggerActions();
